A service binding can get stuck in the binding state. If a registered client throws from its connect or disconnect callback, the remaining clients are never told and the state never settles. If a client unregisters from inside its callback, the iteration over the client map breaks. A service whose onBind returns no binder is not recognised either: clients only hear about it once the bind timeout fires, and then as a disconnect with a missing component name. Every client should be told every outcome promptly, and the state should always settle. A null binding should reach clients as a null binding.

Right now the connect and disconnect callbacks both take the supervisor's connectionStates lock and cancel the what=1 timeout message for this key. They then store binder and componentName and loop directly over connections.values(), calling each client. Only after the loop do they set state to 1 or 2. That ordering is deliberate: the comment says the state turns 1 only after every client has been notified. But the code also relies on every client returning normally.

The first failure mode is a throwing client. Say two clients, A and B, are registered, and A's onServiceConnected throws an IllegalStateException. Under the present lines the timeout message is already removed and binder is already set, but B is never called. The line that sets state to 1 is never reached, so the state stays at 3. Nothing will ever move it: the handler's timeout path is the only thing that acts on state 3, and its message is gone. The key sits in a half-connected condition, with a live binder and a binding state, until something unrelated disconnects it. Under the new lines A's exception is caught and held, B is still notified, state becomes 1, and then the held exception is thrown out of the callback. The exception reaches the same caller as before, so nothing that used to surface is swallowed. The state and the other clients just no longer depend on it.

The second failure mode is reentrancy. The lock is the supervisor's connectionStates map and Java monitors are reentrant. So a client that unbinds from inside its own onServiceConnected can reach code that removes its entry from connections on the same thread, while the enhanced for loop is still iterating the live values view. That is very likely to throw a ConcurrentModificationException from the HashMap iterator, with the same stuck-state result as a throwing client. I want to iterate over a copy taken before the loop, so clients may register or unregister freely during dispatch.

Copying raises its own question. A client removed by an earlier client's callback is still in the copy. Notifying something that has already unregistered would be a new kind of surprise, so before each call I check that the connection is still among connections.values(). A client added during dispatch is not in the copy and is not called by this dispatch. That seems right: the supervisor probably tells late registrants about an existing connection itself when it adds them. If a connection object is registered under two keys, it appears twice in the copy and is called twice, just as the present loop would call it twice.

The third gap is onNullBinding. On API 28 and later the platform calls it instead of onServiceConnected when the service's onBind returns null. This class does not override it, so the default does nothing and the state stays at 3. When the timeout message fires, the handler sees state 3, reads the stored componentName and calls onServiceDisconnected with it. On a first bind that name has never been set, so it is null. Clients therefore get onServiceDisconnected(null) only after the full bindTimeoutMillis delay, for a service that answered at once. Under the new lines onNullBinding cancels the timeout, clears binder, records the real component name, tells every client through their own onNullBinding, and settles the state at 2. The timeout handler then has nothing to do, because the message is gone and the state is no longer 3.

Clients that do not override onNullBinding will stop receiving that late, nameless disconnect and will hear nothing instead. That is a change callers can notice. I think it is the correct one: the platform gives null bindings their own callback precisely so they are not confused with a lost connection, and the task asks for it.

I leave bound untouched in the null-binding case. The framework still holds the binding and it must still be unbound. The supervisor's cleanup path probably checks bound before calling unbindService once connections is empty, so keeping it true is what gets the binding released. Calling onNullBinding on client connections is safe, because the platform only invokes our override on versions where the interface method exists. No SDK check is needed there, unlike the StrictMode tweak in bindService.

I considered wrapping each client call in its own try and simply dropping failures. That would hide programming errors in clients, and it would change which exceptions reach the framework's callback thread. Collecting them keeps the first one as the thrown exception and attaches any later ones with addSuppressed, so a test or crash report still sees all of them. Only RuntimeException is caught. An Error still propagates immediately, as it does today, because continuing after one is rarely meaningful.

To keep the three callbacks from drifting apart, the copying of clients and the folding of failures go into two small private helpers. The connect, disconnect and null-binding paths then share the same shape: cancel the timeout, store binder and name, dispatch to the copy, set the state, rethrow. onBindingDied still simply forwards to onServiceDisconnected and so gains the same protection for free. The only new import is ArrayList. The header comment and the javadoc on connections describe the callbacks and need a sentence each so they stay accurate. The comment about state turning 1 after notification stays true and gains the note about failing clients.

Nothing in the field layout changes. The timeout handler and the cleanup code still read and write state, componentName, connections, bound, key and supervisor as before, and still compare state against 3 and set it to 2. All of that keeps working. The state values 1, 2 and 3 keep their meanings.

A test should pin down several things. With two registered clients where the first throws from onServiceConnected, the second is still notified, state is 1, and the thrown exception is the first client's. With a client that removes itself from connections inside its callback, there is no ConcurrentModificationException, and a client removed earlier in the same dispatch is not called. Calling onNullBinding on a state at 3 sets it to 2, stores the component name, leaves bound unchanged, and forwards onNullBinding to each client. A what=1 message sent for the key before that is no longer pending afterwards. Finally, with two failing clients, the second exception appears among the suppressed exceptions of the first.

@@ -3,7 +3,10 @@
  * ServiceConnection. The state field is 2 when disconnected, 3 while binding and 1 when connected.
  * bindService binds through the supervisor's tracker and posts a what=1 timeout message on the
  * supervisor's handler. The connect and disconnect callbacks cancel that message, then update
- * binder and component under the supervisor's connectionStates lock and notify clients.
+ * binder and component under the supervisor's connectionStates lock and notify clients. A null
+ * binding is reported to clients as such and settles the state at 2 without waiting for the
+ * timeout. Clients are notified from a copy of the registrations, a failing client does not keep
+ * the others from being notified or the state from settling, and its exception is passed on after.
  */
 package app.connection;
 
@@ -14,6 +17,7 @@
 import android.os.Message;
 import android.os.StrictMode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
@@ -25,7 +29,8 @@
     public final ServiceKey key;
     /**
      * Registered client connections whose values are notified on connect and disconnect; an empty
-     * map lets the supervisor unbind and drop this state.
+     * map lets the supervisor unbind and drop this state. Clients may register or unregister from
+     * inside their callbacks; one that has unregistered is not notified again in the same dispatch.
      */
     public final HashMap connections;
     public final ServiceSupervisor supervisor;
@@ -80,6 +85,33 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The service returned no binder, so no onServiceConnected will follow. Settle now rather
+        // than letting the timeout report it later as a disconnect. The binding itself stays held
+        // and bound stays set so that the supervisor still unbinds it.
+        synchronized (this.supervisor.connectionStates) {
+            this.supervisor.handler.removeMessages(1, this.key);
+            this.binder = null;
+            this.componentName = componentName;
+            RuntimeException failure = null;
+            for (ServiceConnection connection : snapshotConnections()) {
+                if (!this.connections.containsValue(connection)) {
+                    continue;
+                }
+                try {
+                    connection.onNullBinding(componentName);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            this.state = 2;
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         // Holding the supervisor's map lock keeps this callback from interleaving with the
         // handler's timeout and cleanup messages.
@@ -87,11 +119,23 @@
             this.supervisor.handler.removeMessages(1, this.key);
             this.binder = iBinder;
             this.componentName = componentName;
-            for (ServiceConnection onServiceConnected : (Collection<ServiceConnection>) this.connections.values()) {
-                onServiceConnected.onServiceConnected(componentName, iBinder);
+            RuntimeException failure = null;
+            for (ServiceConnection connection : snapshotConnections()) {
+                if (!this.connections.containsValue(connection)) {
+                    continue;
+                }
+                try {
+                    connection.onServiceConnected(componentName, iBinder);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
-            // State turns 1 only after every client has been notified.
+            // State turns 1 only after every client has been notified, even when one of them
+            // threw; the first failure is then passed on to the caller.
             this.state = 1;
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -101,10 +145,38 @@
             this.supervisor.handler.removeMessages(1, this.key);
             this.binder = null;
             this.componentName = componentName;
-            for (ServiceConnection onServiceDisconnected : (Collection<ServiceConnection>) this.connections.values()) {
-                onServiceDisconnected.onServiceDisconnected(componentName);
+            RuntimeException failure = null;
+            for (ServiceConnection connection : snapshotConnections()) {
+                if (!this.connections.containsValue(connection)) {
+                    continue;
+                }
+                try {
+                    connection.onServiceDisconnected(componentName);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
             this.state = 2;
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
+
+    /**
+     * Copies the registered clients so that a client may register or unregister from inside its
+     * callback without disturbing the iteration.
+     */
+    private ArrayList<ServiceConnection> snapshotConnections() {
+        return new ArrayList<ServiceConnection>((Collection<ServiceConnection>) this.connections.values());
+    }
+
+    /** Keeps the first client failure and attaches later ones to it as suppressed exceptions. */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
